When a recurring donations load fails, nothing records it. A failed refresh shows the same message as a donor with no subscriptions, and a later page that fails just leaves the list short. The exception is dropped in both cases, so nobody looking into "my donations are missing" can tell a broken request from an empty account.

Please have the device log show how each refresh ended and any page load failure, including the kind of error and how many items were held. What appears on screen must stay as it is, and donation details must stay out of our messages.

The screen picks its view from the refresh state of the paging items. While that state is an error it draws the empty-state message, and the error object inside the state is never read. The comment above the branch admits that a failed refresh looks the same as an empty result. That may be a fair choice for the donor, but it leaves support and developers with nothing: the only thing that separates the two situations is a Throwable that is thrown away.

Later pages have the same gap in a quieter form. The append state is only compared with Loading, to decide on the extra spinner row. When an append fails, the spinner disappears and the list simply stops, which looks exactly like reaching the end. A failed prepend is not consulted in these lines at all. So there are three load directions that can fail, and none of them leaves any evidence.

I want the diagnostics beside the view choice, not inside it. Calling Log straight from the error branch would be shorter, but a composable body can run many times for one state, and each run would write the line again. Logging is a side effect, so it belongs in an effect. A small private composable that takes the paging items and holds one LaunchedEffect per direction, keyed on that direction's LoadState, writes once when the state changes and stays silent through ordinary recomposition. It draws nothing, so calling it just before the when leaves the layout alone.

Changing the interface is the other obvious answer: a separate error message, or a retry row. Either would be visible to donors and would probably need new text and a decision from whoever owns the design. The need here is to be able to diagnose, so the view stays put and the log carries the difference. For the logger I use the platform's Log class, because it adds no dependency and no new parameter to the public composable, whose signature stays as it is.

Take a first refresh that fails because the device is offline, with an UnknownHostException and nothing loaded. Today the donor sees the empty-state message and the log has nothing from this screen. Afterwards the donor sees the same message, and the log holds a warning reading "Refresh failed with UnknownHostException, items held: 0". A donor who really has no subscriptions gets the same message on screen too, but the log has a debug line, "Refresh finished, items: 0". Those two lines answer the question that cannot be answered now.

For a later page, suppose twenty items are held and the next request ends in a SocketTimeoutException. At present the spinner row goes away and that is all. With the change the spinner still goes away, no row is added, and the log says "Append failed with SocketTimeoutException, items held: 20", with the stack trace attached. The count is useful for refreshes as well: a refresh that fails while items are still held replaces the list with the empty message, and a number above zero exposes that case.

One platform detail shapes the message. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the offline case, probably the most common one, without its cause. Putting the exception's class name in the message text covers that. I keep fund names, organization names and subscription ids out of the text and write only the direction, the type and the count. The attached throwable is whatever the data layer raised, so it is worth checking that its messages carry nothing personal.

Repeats need some thought. A retry normally passes through Loading before failing again, so the key changes and the second failure gets its own line, which is what I want. Leaving the screen and coming back, or recreating the activity, starts the effects afresh and can log a state that was logged before. I accept that: a duplicate is harmless, and suppressing it would mean keeping state purely for the log. The comment about append errors also needs a touch, since such an error still adds no row but is no longer ignored.

A test should feed paging data with a failing refresh and pin down that the empty message still appears and that exactly one warning names the exception type, even after a forced recomposition. A second should fail an append after a successful first page and check the direction and the count. A third, with an empty successful load, should see the debug line and no warning. These need an environment where the Android log works, such as an instrumented run, since plain JVM stubs may throw on Log calls.

@@ -6,10 +6,12 @@
  */
 package com.nordetro.features.donations.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.paging.LoadState
@@ -24,6 +26,8 @@
 import com.nordetro.features.shared.ui.compose.TitleSubtitleListItem
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "RecurringDonationsList"
+
 @Composable
 fun RecurringDonationsList(
     pagingData: Flow<PagingData<DonationSubscription>>,
@@ -33,8 +37,10 @@
     val lazyPagingItems: LazyPagingItems<DonationSubscription> =
         pagingData.collectAsLazyPagingItems()
 
+    LogLoadOutcomes(lazyPagingItems)
+
     // Only the refresh state picks the top-level view, and a failed refresh shows the same message
-    // as an empty result.
+    // as an empty result. The log is what tells the two apart.
     when (lazyPagingItems.loadState.refresh) {
         is LoadState.Loading -> CircularProgressIndicatorCentered()
         is LoadState.Error -> EmptyStateText(emptyStateMessage)
@@ -64,7 +70,7 @@
                         }
                     }
                     // The extra spinner row appears only while a later page loads, and an append
-                    // error adds nothing.
+                    // error adds no row: it is only logged.
                     if (lazyPagingItems.loadState.append is LoadState.Loading) {
                         item { CircularProgressIndicatorCentered() }
                     }
@@ -75,3 +81,38 @@
         }
     }
 }
+
+// Draws nothing. Logs how each refresh ended and every failed page load, without any donation
+// details.
+@Composable
+private fun LogLoadOutcomes(lazyPagingItems: LazyPagingItems<DonationSubscription>) {
+    val refresh = lazyPagingItems.loadState.refresh
+    val prepend = lazyPagingItems.loadState.prepend
+    val append = lazyPagingItems.loadState.append
+
+    // Each effect restarts only when its own state changes, so recomposition repeats no line.
+    LaunchedEffect(refresh) {
+        when (refresh) {
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> logLoadFailure("Refresh", refresh, lazyPagingItems.itemCount)
+            is LoadState.NotLoading ->
+                Log.d(TAG, "Refresh finished, items: ${lazyPagingItems.itemCount}")
+        }
+    }
+    LaunchedEffect(prepend) {
+        if (prepend is LoadState.Error) {
+            logLoadFailure("Prepend", prepend, lazyPagingItems.itemCount)
+        }
+    }
+    LaunchedEffect(append) {
+        if (append is LoadState.Error) {
+            logLoadFailure("Append", append, lazyPagingItems.itemCount)
+        }
+    }
+}
+
+private fun logLoadFailure(load: String, state: LoadState.Error, itemCount: Int) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the type itself.
+    val errorType = state.error.javaClass.simpleName
+    Log.w(TAG, "$load failed with $errorType, items held: $itemCount", state.error)
+}
